The reply screen enforces its length limits badly. The "at least 10 characters" check counts leading and trailing spaces, so a reply of ten spaces passes and an empty reply is sent. The remaining-character label updates only while the debug flag is on, shows nothing until the first keystroke, and can go below zero. The 30-character cap trims one character at a time from the cursor. The limits should apply to the text that is actually sent, and the label should always show an accurate, non-negative count. Overflow should be cut from the newly entered text in one step.

This screen has two length rules: a reply of at least ten characters, and a cap of 30 held in `charMaxNum`. Both are enforced loosely. The send handler checks `et.length() >= 10` on the raw text. `Init` then sends `et.getText().toString().trim()`. These two can disagree. Ten spaces give a raw length of 10, so the check passes and an empty `contents` goes to the server. "   abcdefgh  " has a raw length of 13 and passes too, but only the 8 characters "abcdefgh" are sent. The rule has to be measured on the trimmed string, because that string is the reply. The `else if (et.length() <= 10)` branch is really an else: its condition always holds when the first one fails. I am turning it into a plain else so the two branches cannot drift apart.

The remaining-count label is written only inside `if (DEBUG)` in `onTextChanged`. The field comment on `DEBUG` says so openly, but that coupling is wrong. A flag meant for logging should not decide whether the user sees the counter. If `DEBUG` is turned off, the label simply freezes. Nothing in `onCreate` sets the label either, so before the first change it shows whatever the layout contains, not "30". And `charMaxNum - s.length()` is printed as is, so any moment where the text is over the cap yields a negative number.

The cap itself is handled oddly in `afterTextChanged`. It tests `temp`, the `CharSequence` saved in `beforeTextChanged`, not `s`. The object passed to `beforeTextChanged` is probably the live `Editable` itself, so `temp.length()` reads the new length only because both names point at the same buffer. The code then deletes from `editStart - 1` to `editEnd`, the single character before the cursor. Each such delete re-enters the watcher. So pasting text that overshoots by five characters probably trims one character per nested call and shows one long toast per call, five toasts stacked up. The deletion also hinges on the cursor. If there is a selection range, more than one character goes. If the reported selection start were 0, the start index would be -1. None of this is a sound way to enforce a cap.

My approach for the cap uses the information `onTextChanged` already receives. Its `start` and `count` describe exactly where this change put new characters, from `start` to `start + count`. I store those in `editStart` and `editEnd`, which already exist but now describe the inserted range rather than the cursor. In `afterTextChanged` I compute the overflow as `s.length() - charMaxNum`. If it is positive, I delete that many characters from the end of the inserted range in one call and show the toast once. The delete re-enters the watcher. By then the length equals the cap, the overflow is zero, and nothing more happens, so there is no cascade. `temp` becomes pointless and goes away, along with its assignment.

I also considered other ways to enforce the cap. One is to call `et.setText` with a truncated string. That resets spans and the cursor, and it fires the watcher for the whole text. Another is to keep reading the selection. The cursor is only a proxy for where input landed, and `onTextChanged` gives the real position directly. A length `InputFilter` would also work, but it would drop the warning toast the screen shows today. I want the same message, shown once.

There is an edge case. If the inserted range holds fewer characters than the overflow, cutting from it alone is not enough. That happens if the text was already over the cap before this change, for example text restored from somewhere else. In that case I cut the overflow from the end of the whole text. The same fallback covers an `editEnd` past the current length. The fallback start is `s.length() - overflow`, which equals `charMaxNum`, so the index is never negative. In the normal path the start is at least `editStart`, which is non-negative.

For the label, I am moving the formatting into a small helper that clamps the remaining count at zero and keeps the exact text "还能输入…字符". `onTextChanged` calls it on every change, outside the `DEBUG` block. `onCreate` calls it once after `setSelection` with the current length, so the label starts correct. The `DEBUG` comment now says the flag gates only logging. The comment on `charMaxNum` still holds: the cap drives the label and the trim.

Here is a worked example for the cap. Take 25 characters in the field and 10 pasted at the end. `onTextChanged` sees start 25 and count 10, so `editEnd` is 35. The overflow is 35 - 30 = 5. The delete removes indices 30 to 35. The first five pasted characters stay, and one toast appears. The nested change reports a length of 30, and the label reads "还能输入0字符". Under the present lines, the same paste probably triggers five separate one-character deletions and five toasts. Ordinary typing is unchanged: 12 characters still show 18 remaining.

For the minimum, the new send check uses `et.getText().toString().trim().length() >= charMinNum`. `charMinNum` is a new constant holding 10. Ten spaces now yield length 0 and the "至少10个字" toast, where before they were sent as an empty reply. "   abcdefgh  " yields 8 and the toast. " hello world " yields 11 and is sent, as before. A string with exactly ten non-space characters still passes, because the comparison stays `>=`. The toast text is kept as is.

Nothing about the request changes. `Init` still trims, encodes and posts the same URL with the same parameters. The success handling and the token lookup are untouched. The public shape of the activity is the same. The other activity still launches it with the `namee` and `ringid` extras, and the test still starts it with an `Intent` the same way.

A test should pin down several things. It should check that whitespace-only or short-after-trim input never reaches the network call and shows the toast instead. It should check that the label reads "还能输入30字符" right after creation with an empty field. It should set a 25-character text, paste or insert 10 more at the end, and assert that the field holds exactly 30 characters, the first 25 plus the first five inserted. It should also check that the label never shows a negative value. With `DEBUG` set to false, the label should still update.

@@ -36,12 +36,14 @@
 	 * The cap is used both by the remaining-count label and by the trim in afterTextChanged.
 	 */
 	private final int charMaxNum = 30;
-	private CharSequence temp;// 监听前的文本
-	private int editStart;// 光标开始位置
-	private int editEnd;// 光标结束位置
 	/**
-	 * This flag gates more than logging: the remaining-count label in onTextChanged also updates
-	 * only while it is true.
+	 * The minimum reply length, counted on the trimmed text that is actually sent.
+	 */
+	private final int charMinNum = 10;
+	private int editStart;// start of the text inserted by the latest change
+	private int editEnd;// end (exclusive) of the text inserted by the latest change
+	/**
+	 * This flag gates only logging; the remaining-count label is updated regardless of it.
 	 */
 	private boolean DEBUG = true;
 	String neirong;
@@ -58,11 +60,11 @@
 				break;
 
 			case R.id.tv_go:
-				// At least 10 characters are required, counted before trimming; the else-if branch
-				// covers every shorter length.
-				if (et.length() >= 10) {
+				// At least charMinNum characters are required, counted after trimming, because only
+				// the trimmed text is sent; every shorter reply gets the toast.
+				if (et.getText().toString().trim().length() >= charMinNum) {
 					Init();
-				} else if (et.length() <= 10) {
+				} else {
 					Toast.makeText(GRXQHuiFuActivity.this, "至少10个字", Toast.LENGTH_SHORT).show();
 				}
 				break;
@@ -87,38 +89,54 @@
 		// The name appears only as hint text here; it is also sent as far_name with the reply.
 		et.setHint("回复 " + name + ":");
 		et.setSelection(et.length());
+		// Show the correct remaining count before the first change.
+		showRemaining(et.length());
 		et.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 				if (DEBUG) {
 					Log.i("tag", "输入文本之前的状态");
 				}
-				temp = s;
 			}
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				if (DEBUG) {
 					Log.i("tag", "输入文字中的状态，count是一次性输入字符数");
-					// For example, 12 typed characters give 30 - 12 = 18. Past 30 the number shown
-					// goes negative.
-					tv.setText("还能输入" + (charMaxNum - s.length()) + "字符");
 				}
+				// Remember where this change put its new characters, so that an overflow can be
+				// cut from exactly that text.
+				editStart = start;
+				editEnd = start + count;
+				// For example, 12 typed characters give 30 - 12 = 18; the count never goes below 0.
+				showRemaining(s.length());
 			}
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				editStart = et.getSelectionStart();
-				editEnd = et.getSelectionEnd();
-				// The test uses temp, captured in beforeTextChanged, rather than s. On overflow it
-				// deletes the one character just before the cursor, from editStart - 1 to editEnd.
-				if (temp.length() > charMaxNum) {
+				int overflow = s.length() - charMaxNum;
+				if (overflow > 0) {
+					// Cut the whole overflow in one step from the end of the text this change
+					// inserted; if that text is too short, cut from the end of the whole text.
+					int end = editEnd;
+					if (end > s.length() || end - overflow < editStart) {
+						end = s.length();
+					}
 					Toast.makeText(getApplicationContext(), "你输入的字数已经超过了限制！", Toast.LENGTH_LONG).show();
-					s.delete(editStart - 1, editEnd);
+					s.delete(end - overflow, end);
 				}
 			}
 		});
 
+	}
+
+	private void showRemaining(int length) {
+		// Clamp at zero so the label never shows a negative count.
+		int left = charMaxNum - length;
+		if (left < 0) {
+			left = 0;
+		}
+		tv.setText("还能输入" + left + "字符");
 	}
 
 	private void Init() {
